Graphics has no notion of an origin or a clip. MIDP code routinely translates the origin to draw a panel in local coordinates and narrows the clip to keep text or tiles inside a box. Today the only way to do either is to reach into the underlying Android canvas and balance save/restore by hand.

Graphics should support MIDP's translate and clip calls and their getters, with every drawing method honouring them. A new canvas should start with no translation and no clip. Code that uses the canvas directly must behave as it does now.

Each drawing method works from the caller's integer coordinates with no origin offset before they reach the Android canvas. fillRect, for example, draws exactly x, y, x + w, y + h. There is no translation offset and no clip, so the methods MIDP offers for both do not exist: translate, getTranslateX/Y, setClip, clipRect and getClipX/Y/Width/Height. Callers already reach for the canvas field when they need canvas state. One draws an image and then calls g.canvas.restore(), which suggests a save and probably a clip or transform set on the raw canvas beforehand. That works, but it pushes platform details into game code.

I want Graphics to own the state itself. I will keep a translation (translateX, translateY) and a clip rectangle in untranslated pixels, plus a flag saying whether any clip is set. This follows MIDP semantics. Translation moves the origin for later calls. The clip stays fixed on the surface when the origin moves, and the getters report it relative to the current origin.

The code suggests two ways to apply this state. The first is to push it into the canvas once: call canvas.save() and canvas.clipRect() inside setClip, and canvas.translate() inside translate. Android cannot widen a clip without a restore, though, so setClip would have to restore and re-save. That would interleave with the callers' own save/restore pairs on the same canvas, and the one direct g.canvas.restore() call would then pop our save instead of the caller's.

The second way, which I am taking, keeps the state in fields and applies it around each drawing call. A private helper saves the canvas, applies the clip if there is one, then translates. Each draw call ends with its own canvas.restore(). Every call leaves the canvas exactly as it found it, so caller code that saves, restores or draws straight on g.canvas keeps working. The cost is one save/restore per primitive, which is cheap on Android.

The order inside the helper matters. The clip is stored in untranslated coordinates, so canvas.clipRect runs before canvas.translate. Both act in whatever coordinate system the canvas already has, including any scale a caller set up. drawRegion already does its own save, translate, concat and clipRect. Its first canvas.save() simply becomes the helper call. The existing translate to the anchored position and the clipRect(0, 0, w, h) on the source region then stack on top, and the single restore at the end unwinds everything.

The same wrapping applies to fillRect, drawRect, drawLine, drawString and drawImage. In drawString, the anchor arithmetic on x and the baseline stay as they are. Only the final drawText sits inside the helper and the restore, because anchoring measures text and is independent of the origin. drawLine still resets the stroke cap to BUTT after the restore. The cap is a paint setting, not canvas state, so that ordering is unchanged.

setClip stores x + translateX and y + translateY and clamps negative width and height to zero. clipRect intersects with the current clip. When no clip is set, it first starts from the whole canvas, 0, 0, canvas.getWidth() by canvas.getHeight(), because MIDP's initial clip is the whole destination. The intersection takes the larger left and top edges and the smaller right and bottom edges, then clamps the size at zero. An empty clip then makes canvas.clipRect produce an empty region, and nothing draws, which is what MIDP specifies. The getters subtract the current translation from the stored clip origin. With no clip set, they report the canvas bounds shifted by the translation, so getClipX right after translate(10, 20) is -10.

setCanvas is called by the surface for each frame it hands out, and an image wraps a fresh canvas in a new Graphics. Resetting translation and clip in setCanvas gives every frame a clean state, the way MIDP hands each paint a fresh Graphics. Otherwise a translate left over from the previous frame would silently accumulate. The constructor needs nothing extra, since the fields default to zero and false. No existing caller can have relied on translation or clip state, because neither exists today, so the reset changes nothing they observe.

A worked example: after translate(10, 20) and setClip(0, 0, 50, 30), the stored clip is 10, 20 with size 50 by 30. A call to fillRect(-5, 0, 100, 10) now covers canvas x from 5 to 105 and y from 20 to 30, and the clip trims it to x 10 to 60. Under the present lines, the same fillRect fills x -5 to 95 and y 0 to 10, with nothing to confine it. A second example: clipRect(40, 0, 50, 50) after that setClip gives a left edge of max(10, 50) = 50 and a right edge of min(60, 100) = 60. The top is max(20, 20) = 20 and the bottom is min(50, 70) = 50, so the clip becomes 50, 20, 10 by 30. getClipX then returns 40 and getClipWidth returns 10.

The anchors and text metrics are untouched, so an untranslated, unclipped draw still lands on the same pixels as today. The only difference is the extra save/restore around it. The anchors 40, 3, 33, 20 and 0 that callers pass keep their meaning. Direct uses of g.canvas, such as drawColor with CLEAR mode, bypass Graphics and ignore the clip exactly as before. That is acceptable, since it is raw canvas access.

A test should pin down several things. Translation moves every primitive, including drawRegion under each of the eight transforms. The clip stays put in surface coordinates when translate runs afterwards. clipRect only ever narrows, never widens, and reaches zero size for disjoint rectangles. setCanvas clears both translation and clip. A caller's save, draw, restore sequence on g.canvas stays balanced, which can be checked with canvas.getSaveCount() before and after each Graphics call.

@@ -13,6 +13,10 @@
 	public Canvas canvas;
 	private final Paint paint = new Paint();
 	private final Matrix matrix = new Matrix();
+	// Origin moved by translate, and the clip in untranslated pixels; no clip means the whole canvas.
+	private int translateX, translateY;
+	private int clipX, clipY, clipWidth, clipHeight;
+	private boolean clipped;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -20,6 +24,9 @@
 
 	public final void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		translateX = 0;
+		translateY = 0;
+		clipped = false;
 	}
 
 	// Colour as 0xRRGGBB, drawn opaque.
@@ -30,14 +37,18 @@
 	// Fills w x h pixels.
 	public final void fillRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.FILL);
+		beginDraw();
 		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.restore();
 	}
 
 	// Outline covering (w+1) x (h+1) pixels, as in MIDP.
 	public final void drawRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
+		beginDraw();
 		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+		canvas.restore();
 	}
 
 	// Line through both end pixels.
@@ -45,7 +56,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
+		beginDraw();
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+		canvas.restore();
 		paint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
@@ -71,11 +84,15 @@
 			baseline = y - (metrics.ascent + metrics.descent) / 2;
 		else if ((anchor & 64) == 0)
 			baseline = y - metrics.ascent;
+		beginDraw();
 		canvas.drawText(text, x, baseline, paint);
+		canvas.restore();
 	}
 
 	public final void drawImage(Image image, int x, int y, int anchor) {
+		beginDraw();
 		canvas.drawBitmap(image.getBitmap(), left(x, image.getWidth(), anchor), top(y, image.getHeight(), anchor), null);
+		canvas.restore();
 	}
 
 	/**
@@ -93,12 +110,78 @@
 				{ 0, 1, 0, 1, 0, 0 }, { 0, -1, h, 1, 0, 0 }, { 0, 1, 0, -1, 0, w }, { 0, -1, h, -1, 0, w } };
 		float[] map = maps[transform];
 		matrix.setValues(new float[] { map[0], map[1], map[2], map[3], map[4], map[5], 0, 0, 1 });
-		canvas.save();
+		beginDraw();
 		canvas.translate(left(x, tw, anchor), top(y, th, anchor));
 		canvas.concat(matrix);
 		canvas.clipRect(0, 0, w, h);
 		canvas.drawBitmap(image.getBitmap(), 0, 0, null);
 		canvas.restore();
+	}
+
+	// Moves the origin by (x, y); the clip stays where it is on the canvas.
+	public final void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	public final int getTranslateX() {
+		return translateX;
+	}
+
+	public final int getTranslateY() {
+		return translateY;
+	}
+
+	// Replaces the clip with the given rectangle, in translated coordinates.
+	public final void setClip(int x, int y, int w, int h) {
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = Math.max(0, w);
+		clipHeight = Math.max(0, h);
+		clipped = true;
+	}
+
+	// Narrows the clip to its intersection with the given rectangle.
+	public final void clipRect(int x, int y, int w, int h) {
+		if (!clipped) {
+			clipX = 0;
+			clipY = 0;
+			clipWidth = canvas.getWidth();
+			clipHeight = canvas.getHeight();
+			clipped = true;
+		}
+		int newX = Math.max(clipX, x + translateX);
+		int newY = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + w);
+		int bottom = Math.min(clipY + clipHeight, y + translateY + h);
+		clipX = newX;
+		clipY = newY;
+		clipWidth = Math.max(0, right - newX);
+		clipHeight = Math.max(0, bottom - newY);
+	}
+
+	public final int getClipX() {
+		return (clipped ? clipX : 0) - translateX;
+	}
+
+	public final int getClipY() {
+		return (clipped ? clipY : 0) - translateY;
+	}
+
+	public final int getClipWidth() {
+		return clipped ? clipWidth : canvas.getWidth();
+	}
+
+	public final int getClipHeight() {
+		return clipped ? clipHeight : canvas.getHeight();
+	}
+
+	// Saves the canvas and applies clip then origin; each caller restores after drawing.
+	private void beginDraw() {
+		canvas.save();
+		if (clipped)
+			canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		canvas.translate(translateX, translateY);
 	}
 
 	private static int left(int x, int w, int anchor) {
